A screen built on AccountListFragmentBase can only choose its accounts through the SEP function code. If it cannot serve some of the accounts which that code lets through, it still lists them, and it opens such an account directly when it is the only one returned. Let a subclass leave individual accounts out. Accounts left out must not be listed or counted: if one account remains, its detail opens at once, and if none remain, the usual empty state applies. Screens that leave nothing out, and other screens using the same function code, must behave as they do today.

The only selection this base class offers is the function code. Whatever the combined stream delivers for that code is what the handler works with: onResult casts result.response to an ArrayList of FundingAccount and branches on accounts.size straight away. A subclass that supports only some of those accounts has no say between the cast and the branch. It would have to turn the user away later, in the detail fragment, which is a poor place to learn that the account was never usable.

The count makes this more than a display matter. With exactly one account the handler skips the list and opens detailFactory for it, so an unsupported account that comes back alone is opened without the user choosing it. The reverse case is awkward too: one usable account next to one unusable account gives a size of 2, so the user gets a list although there is only one sensible choice. The narrowing therefore has to happen before the size is read, and not merely when rows are drawn.

I add a protected open function, isAccountOffered, which takes one FundingAccount and returns true by default. A predicate per account is enough for the need, and it keeps a subclass away from the list itself, so it cannot reorder or mutate it by accident. I considered another constructor parameter beside the function code and filter code, but a default argument changes the constructors that Kotlin generates. GeFundingEntry and PecPaymentEntry are Java classes extending this one, and an overridable method with a default leaves their constructor calls alone.

The other obvious place for the narrowing is the observable built in subscribeOverview, and I rule that out. The stream is registered with HotStreamCache under a NamedStreamId that contains only sepFunctionCode. Two screens with the same code use the same name, so they probably share one cached stream. If one screen's rule went into that observable, the other screen could receive the narrowed accounts, depending on which of them subscribed first. Putting the rule into the name would avoid that, but a predicate has no natural text form. Applying it in the handler keeps the stream common and the rule local, and I leave a comment at the name so that nobody moves the rule there later.

Two places in the handler look at the accounts, and both need the same view of them. The first is the predicate given to EmptyStateController, which today is true for a null safe cast or an empty response. The second is onResult. If only onResult narrowed the list, a response made up entirely of refused accounts would still count as non-empty, and the user would probably see a blank list instead of the empty state. A small private function, offeredAccounts, does the narrowing for both, so they cannot drift apart.

Take the response [A, B] in a screen that refuses B. Under the present lines the empty predicate is false, accounts.size is 2, and showAccounts gets both accounts. Under the new lines the predicate is still false, but accounts is [A], its size is 1, and the handler takes the branch that opens detailFactory(A). Now take the response [B] in the same screen. Today the predicate is false, the size is 1 and B's detail is opened. With the change offeredAccounts returns an empty list, so the predicate is true and the empty state applies with the same filterCode as for an empty response.

offeredAccounts copies into a new ArrayList instead of removing elements from the one it receives. That response object comes out of the cached stream, so another subscriber may hold the same instance, and removing B in place could take it away from that subscriber as well. The return type stays ArrayList because AccountsResponse is given one today. With the default rule the copy holds the same accounts in the same order, so a screen without an override takes the same branches as before.

The rule is asked separately by the empty check and by onResult, so an override should be cheap and should give the same answer within one result. The function's comment states this. It is also asked afresh for every result, which means that a retry through the shared handler uses the rule's current answer. A list that is already on screen does not change until the next result arrives, and the comment says that too.

A test should use a subclass that refuses B and check four responses: [A, B] opens A, [B] gives the empty state, [A, B, C] lists A and C in that order, and an empty response still gives the empty state. The same responses against a subclass without an override should list or open everything, as now. I would also assert that the ArrayList passed in still has all its elements afterwards, since that is what protects other subscribers.

@@ -3,9 +3,10 @@
  * the subclass's function code, and opens a detail fragment from a factory. subscribeOverview
  * registers that combined observable with HotStreamCache under a name that includes the function
  * code, using the lazily built handler. The handler's error dialog retries by calling
- * subscribeOverview again. When exactly one account comes back, the handler replaces the screen
- * with that account's detail; otherwise it lists the accounts. Tapping a row opens the same detail
- * factory.
+ * subscribeOverview again. A subclass can leave accounts out with isAccountOffered, which the
+ * handler applies to each result before it counts the accounts. When exactly one account is left,
+ * the handler replaces the screen with that account's detail; otherwise it lists the accounts that
+ * are left. Tapping a row opens the same detail factory.
  */
 package app.core
 
@@ -26,19 +27,23 @@
         val resultHandler = ErrorDialogController(this@AccountListFragmentBase, { this.subscribeOverview() })
         val loadingHandler = LoadingPresenter(this@AccountListFragmentBase)
         // The empty state applies when the response is not an ArrayList of FundingAccount (the
-        // safe cast gives null) or has no elements.
+        // safe cast gives null) or has no element that this screen offers. A response of only
+        // refused accounts is therefore treated like an empty one.
         val emptyStateHandler = EmptyStateController(this@AccountListFragmentBase, { _: Any?, it: Any? ->
             val response = (it as ReactiveStreamSuccess).response as? ArrayList<FundingAccount>
-            response == null || response.isEmpty()
+            response == null || this@AccountListFragmentBase.offeredAccounts(response).isEmpty()
         }, { filterCode }, null, null, 0x18)
 
         object : StreamHandler(resultHandler, loadingHandler, emptyStateHandler) {
             override fun onResult(streamEntry: EntityId, result: ReactiveStreamSuccess) {
                 @Suppress("UNCHECKED_CAST")
-                val accounts = result.response as ArrayList<FundingAccount>
+                val accounts = this@AccountListFragmentBase.offeredAccounts(
+                    result.response as ArrayList<FundingAccount>
+                )
 
-                // Zero or several accounts go to showAccounts, so [A, B] is listed; exactly [A]
-                // skips the list and opens detailFactory(A).
+                // Only offered accounts are counted. Zero or several go to showAccounts, so [A, B]
+                // is listed; exactly [A] skips the list and opens detailFactory(A), and so does
+                // [A, B] when B is refused.
                 if (accounts.size != 1) {
                     this@AccountListFragmentBase.showAccounts(AccountsResponse(accounts))
                 } else {
@@ -53,6 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether this screen offers [account]. A refused account is neither listed nor counted,
+     * so it is never opened as the single result. By default every account is offered.
+     *
+     * The rule is asked more than once for each result, so an override should be cheap and should
+     * not change its answer while a result is being handled. A changed answer takes effect with
+     * the next result; a list that is already shown stays as it is.
+     */
+    protected open fun isAccountOffered(account: FundingAccount): Boolean = true
+
+    /**
+     * Returns the offered accounts in their given order. The result is always a new list, because
+     * [accounts] comes from a cached stream and may be in use by other subscribers.
+     */
+    private fun offeredAccounts(accounts: ArrayList<FundingAccount>): ArrayList<FundingAccount> =
+        accounts.filterTo(ArrayList<FundingAccount>()) { isAccountOffered(it) }
+
     override fun loadPfmInit() {
     }
 
@@ -63,6 +85,8 @@
         val accountStreamService = AccountStreamService()
         HotStreamCache.subscribe(
             EntryObservable(
+                // The name holds only the function code, so screens with the same code share it.
+                // isAccountOffered belongs to one screen and is applied in the handler, not here.
                 NamedStreamId("SEP_FILTERED_ACCOUNTS_STREAM_ID $sepFunctionCode"),
                 Observable.combineLatest(
                     AccountStreams.getAccountsStream(AccountStreams()).observable,
